The comment menu can act on the wrong comment. The adapter remembers only the last tapped row, so a quick second tap on another row opens a second menu and swaps the target. Whatever is then chosen in the first menu, including Delete, applies to the second comment. Cancelling either menu also leaves the other one doing nothing. Each menu should always act on the comment whose row opened it, no matter how many menus are open or in what order they are closed. Tapping a photo or a single row should behave as it does today.

Today a row tap stores the tagged Comment in the single field selectedComment and then builds and shows an AlertDialog. The dialog uses the adapter itself as its item listener. When an item is picked, onClick(DialogInterface, int) ignores which dialog called it and reads selectedComment. The field is cleared only by the anonymous OnCancelListener, and choosing an item leaves it set, as the field comment says.

The adapter holds one slot of state, but the user can open several menus. Dialogs open asynchronously to the tap, and nothing stops a second row tap before the first menu covers the list. A double tap that lands on two neighbouring rows is enough. Each tap overwrites selectedComment, and the later dialog stacks on top of the earlier one.

Take rows A and B holding comments a and b. The user taps A, then B, and gets dialog DA under dialog DB, with selectedComment equal to b. If Copy is picked in DB, b is copied correctly and DB closes. DA is now visible, still the menu that row A opened, and selectedComment is still b. Picking Delete, index 2 or MENU_DELETE, calls menuListener.onDeleteClick(b), which deletes the comment the user did not mean. If DB is cancelled instead, the OnCancelListener sets selectedComment to null, and any choice in DA hits the null check and is silently dropped.

Because isOwnComment is evaluated per tap, DA may show comment_owner_menu while the stored comment is one the user does not own. The positions in the owner menu then get routed to a comment that was offered a different menu. The root cause is that the choice is resolved against adapter-wide state rather than against the dialog the choice came from.

The fix ties each comment to its own dialog. onClick(DialogInterface, int) already receives the dialog that raised the click. AlertController passes its own dialog instance, the same object Builder.create returns. So I replace selectedComment with a map from DialogInterface to Comment, called dialogComments. The item handler looks the comment up by the dialogInterface argument it is given. This mirrors viewComments, which resolves photo taps by the tapped view instead of by "the last bound photo".

For cleanup I make the adapter a DialogInterface.OnDismissListener and remove the entry in onDismiss. Dismiss is the right hook rather than cancel. Dialog.cancel ends in dismiss, and a list-item choice in a non-single-choice AlertDialog also dismisses the dialog after the item listener runs. So one listener covers both ways a menu closes.

Ordering matters, and it works out. The item callback runs before the dismiss, so the lookup in onClick always finds the entry before onDismiss removes it. Registration has to happen before the dialog can receive input. So I switch from Builder.show() to Builder.create(), put the dialog into dialogComments, and then call dialog.show(). The support AlertDialog.Builder offers setOnDismissListener, which replaces the anonymous OnCancelListener. That listener becomes redundant, because clearing on dismiss is strictly broader than clearing on cancel.

I considered two cheaper options. One is ignoring a row tap while a menu is open. That changes visible behaviour, and it needs a "menu open" flag that can itself go stale. The other is a fresh anonymous DialogInterface.OnClickListener per dialog that captures the comment. That would leave the adapter's public onClick(DialogInterface, int) unused and could make the class's declared DialogInterface.OnClickListener role misleading for anyone passing the adapter as a listener. The map keeps that method meaningful: it still dispatches through the same switch on MENU_COPY, MENU_EDIT and MENU_DELETE. Unknown indices are still ignored, and a call from a dialog the adapter did not open finds no entry and does nothing. That matches today's behaviour when nothing is selected.

Adding OnDismissListener to the implements clause is source-compatible. CommentListDataBlock constructs the adapter with a context, a layout id, a null list and a CommentMenuClickListener. AlradexCommentActivity only implements CommentMenuClickListener. Neither relies on selectedComment, which is private, so the constructor, the listener interface and the three callbacks keep their signatures. For a single tap and a single choice, the listener receives exactly the comment it receives today.

Edge cases. A double tap on the same row opens two dialogs that both map to the same comment; each works and each cleans up its own entry. A dialog that never gets dismissed, for example when the activity is torn down while the menu is showing, leaves one entry in dialogComments for the lifetime of the adapter. That is bounded by how many menus were open at that moment, and the adapter probably does not outlive its activity by much, so I accept it rather than adding lifecycle hooks here.

Ownership is still decided once per tap, when the menu array is chosen. Each dialog keeps the comment its menu was built for, so the owner menu's positions now reach only the comment that earned that menu. The photo path is untouched: it still reads viewComments and sends SHOW_PROFILE.

The comments must follow the code. The class header says a row tap "keeps the comment in selectedComment", which will be false. The field's doc about being cleared only on cancel goes away with the field. The comment in onClick(DialogInterface, int) says it acts "only while a row is selected". I rewrite it to say it acts only for a dialog the adapter opened and has not yet seen dismissed. The new field gets a doc explaining that a second tap adds an entry instead of replacing one, and that entries leave on dismiss.

A test, probably Robolectric-based, should bind two rows with comments a and b and perform clicks on both rows. It should then invoke the item callback of the first dialog with index 2 and verify that onDeleteClick receives a, not b. A second case cancels the later dialog and checks that a choice in the earlier one still reaches the listener with a. Further cases check that dialogComments is empty after both dialogs are dismissed, and that a call to onClick(DialogInterface, int) with a foreign dialog triggers no callback. A plain single-row case should keep copy, edit and delete mapped to indices 0, 1 and 2.

With the example above, after the change DA maps to a and DB maps to b. Copy in DB copies b and removes DB's entry. Delete in DA then calls onDeleteClick(a), and cancelling DB no longer silences DA.

@@ -3,8 +3,9 @@
  * time and the text, and routes taps to actions. Binding stores the Comment as the row view's tag
  * and records each photo view in viewComments. The single onClick(View) reads these back to tell a
  * photo tap from a row tap. A photo tap sends a SHOW_PROFILE message for the author. A row tap
- * keeps the comment in selectedComment and opens a menu dialog whose choice reaches the
- * CommentMenuClickListener; signed-in users get the owner menu on their own comments.
+ * opens a menu dialog tied to that row's comment in dialogComments, and the choice made in that
+ * dialog reaches the CommentMenuClickListener for the same comment; signed-in users get the owner
+ * menu on their own comments.
  */
 package com.alradex.android.service.comment;
 
@@ -38,7 +39,7 @@
 import java.util.Map;
 
 public class CommentListAdapter extends RecyclerBlockAdapter implements DialogInterface.OnClickListener,
-        View.OnClickListener {
+        DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
      * The dialog reports the position of the chosen item, so these constants rely on copy, edit
@@ -51,10 +52,12 @@
     private final CommentMenuClickListener menuListener;
 
     /**
-     * Set when a row is tapped and cleared only when the dialog is cancelled; choosing a menu item
-     * leaves it set until the next row tap.
+     * Each open menu dialog mapped to the comment whose row opened it. A tap on a second row while
+     * an earlier dialog is still open adds a second entry instead of replacing the first, so each
+     * dialog's choice acts on its own comment. Entries are removed when their dialog is dismissed,
+     * whether by choosing an item or by cancelling.
      */
-    private Comment selectedComment;
+    private final Map<DialogInterface, Comment> dialogComments = new HashMap<>();
 
     /**
      * Keyed by photo view. View holders are reused, so each rebind overwrites the earlier entry
@@ -133,21 +136,29 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
-        // Acts only while a row is selected; an index other than the three menu constants is
-        // ignored.
-        if (selectedComment != null) {
+        // Acts only for a dialog this adapter opened and has not yet seen dismissed; an index other
+        // than the three menu constants is ignored.
+        Comment comment = dialogComments.get(dialogInterface);
+        if (comment != null) {
             switch (index) {
                 case MENU_COPY:
-                    menuListener.onCopyClick(selectedComment);
+                    menuListener.onCopyClick(comment);
                     break;
                 case MENU_EDIT:
-                    menuListener.onEditClick(selectedComment);
+                    menuListener.onEditClick(comment);
                     break;
                 case MENU_DELETE:
-                    menuListener.onDeleteClick(selectedComment);
+                    menuListener.onDeleteClick(comment);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Runs after an item is chosen (the item callback comes first) and after a cancel alike, so
+        // no dialog keeps its comment once it is gone.
+        dialogComments.remove(dialogInterface);
     }
 
     @Override
@@ -168,18 +179,16 @@
             // The tag was set in onBindRecyclerBlockViewHolder; a row without one opens no menu.
             Comment comment = (Comment) view.getTag();
             if (comment != null) {
-                selectedComment = comment;
-                new AlertDialog.Builder(getContext())
+                AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.comment)
                         .setItems(
                                 isOwnComment(comment) ? R.array.comment_owner_menu : R.array.comment_menu, this)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                selectedComment = null;
-                            }
-                        })
-                        .show();
+                        .setOnDismissListener(this)
+                        .create();
+                // Registered before the dialog is shown, so its first choice already finds this
+                // comment.
+                dialogComments.put(dialog, comment);
+                dialog.show();
             }
         }
     }
